Leaving the chirper editor silently throws away whatever the user has entered. Tapping cancel closes the screen at once, even with a new nickname, a freshly picked avatar, a changed description or a newly generated intro. When there is unsaved input, both cancel and the system back button should ask the user whether to discard it or keep editing. Without changes, both should leave immediately, as they do today. Rotating the screen must not make the editor forget that something was changed. The cancel analytics event should be sent only when the user really leaves through cancel.

Today onCancelClick calls finish() as its first statement and then builds the bundle for the cancel report. Nothing before that call looks at what the user has typed or picked, so one tap ends the screen. The class has no onBackPressed of its own that would warn either, so the system back button gets whatever the base activity does, which is probably a plain close. An avatar, a nickname, a description and a generated intro are real work to lose, and the intro has to be generated again.

The missing piece is a notion of what the form held when it was opened. Without it the screen could only ask every time, which would annoy someone who opened the editor just to look. CreateChirpActivity opens this screen through startCreate, and ChirperInfoDetailActivity opens it through startEdit with a filled ChirperInfo. A check for non-empty fields would therefore be right for creating and wrong for editing, where the fields are already full. I need a comparison with the opening values, and that same comparison serves both modes.

For the nickname I read the text field itself, trimmed, right after initView has run in onCreate. At that moment the field is empty for a new chirper and presumably holds the existing nickname for an edited one. Reading the field rather than the stored nickname also means that any length limit on the input applies to both sides of the comparison. An over-long stored name would then not count as a change simply because the field shortened it.

For the description and the generated intro I take the current values of getDescription() and getGeneratedIntro() from the view model, with null treated as an empty string. Both are LiveData that already hold the current text, so no new tracking is needed where the user edits the description or asks for a new intro. An intro that arrives late, even after its progress dialog was cancelled, still counts, because only the current value matters.

The avatar needs a flag, avatarPicked, because onSelectImage only hands the path over through setAvatarPath. I set the flag right after that call, where null and empty paths have already been ignored. Picking the same picture twice still counts as a change, which is acceptable: the user did choose a file, and comparing image contents would be out of proportion.

Rotation is the awkward case. The view model survives a configuration change, so reading the description and intro again in the new activity could take the already changed text as the opening value, and the warning would vanish. I therefore save initialDescription, initialIntro and avatarPicked in onSaveInstanceState and prefer them in initBaseline when a saved bundle exists. The nickname does not have to be saved. The framework restores the typed text only after onCreate, so the field still shows its opening value when initBaseline reads it.

Suppose the editor opens with the nickname "Momo" and the user makes it "Momo2". Under the present code, cancel runs finish() and the new name is gone. Under the new code, hasUnsavedChanges() compares "Momo2" with "Momo" and returns true, so a dialog appears with 放弃 to leave and 继续编辑 to stay. If the user only adds a trailing space, "Momo " is trimmed to "Momo", the comparison finds no difference, and the screen closes immediately as it does now.

Both exits go through one function, confirmDiscard, which takes the action to run when leaving is fine. Cancel passes leaveAsCancelled, which keeps the existing body with its finish() and its report. System back passes the inherited onBackPressed, so it behaves as before once the user agrees, and it does not start sending a cancel report. I prefer this to routing back through onCancelClick, which would change what the analytics count as a cancel. The visible shift in the numbers is that a cancel tap followed by 继续编辑 sends nothing, which seems right because the user did not leave.

I considered putting the question into finish() itself, since every exit ends there. That would also catch the paths that close the screen after a successful save, where the input still differs from the opening values and a warning would be wrong. Those paths probably call finish() directly, so guarding only cancel and back leaves them alone.

The dialog is the platform AlertDialog, because the screen needs only a message and two buttons. I keep a reference in discardDialog for two reasons. A second request while it is showing is ignored instead of stacking another dialog, and onDestroy can dismiss it so that a rotation does not leak its window. After such a rotation the question is gone, but the input still counts as changed, so the next cancel asks again. Dismissing it in onDestroy is harmless when no dialog was ever shown, because the reference is then null.

One assumption still has to be checked: in edit mode the existing description and intro must be in the view model before initBaseline runs. initView probably depends on the same preparation, so I expect that to hold. If the view model delivered them later, an untouched form would look changed and the user would get a needless question, though nothing would be lost.

A test should open an empty form and check that cancel finishes without a dialog and sends its report. It should then change each of the four inputs in turn and check that cancel and back both ask, that 继续编辑 keeps the activity open with no report, and that 放弃 closes it. It should also recreate the activity after changing the description and after picking an avatar, and check that the question still appears. The trailing-space nickname deserves its own case, since it pins down the trimming on both sides.

@@ -4,12 +4,14 @@
  * ChirperCreatorViewModel. Whether getChirperInfo returns null then decides create or edit mode in
  * initView and in the "status" page param. User input goes into the view model, and results come
  * back through the LiveData observers set up in observeViewModel. Those results drive the progress
- * dialog and the intro texts, and can finish the screen or open the detail page. Save and cancel
- * taps also send analytics with button_status and has_description flags.
+ * dialog and the intro texts, and can finish the screen or open the detail page. Cancel and back
+ * ask for confirmation first when there is unsaved input. A save tap and a cancel that leaves the
+ * screen also send analytics with button_status and has_description flags.
  */
 package com.zalmevik.features.social.chirper.module.creator.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -67,6 +69,14 @@
      */
     private var loadingDialog: LoadingDialog? = null
     /**
+     * What the form held when it was opened; hasUnsavedChanges compares the current input with it.
+     */
+    private var initialNickName = ""
+    private var initialDescription = ""
+    private var initialIntro = ""
+    private var avatarPicked = false
+    private var discardDialog: AlertDialog? = null
+    /**
      * Views are looked up lazily with findViewById, so none may be touched before setContentView
      * runs in onCreate.
      */
@@ -119,8 +129,29 @@
         super.onCreate(bundle)
         setContentView(R.layout.chirper_activity_info_edit)
         initView()
+        initBaseline(bundle)
         initListener()
         observeViewModel()
+    }
+
+    /**
+     * Runs before the framework restores the typed nickname, so the field still shows its opening
+     * value. The view model may already hold changed texts after a rotation, so saved ones win.
+     */
+    private fun initBaseline(savedState: Bundle?) {
+        initialNickName = etNickName.text.trim().toString()
+        initialDescription = savedState?.getString("initial_description")
+            ?: viewModel.getDescription().value.orEmpty()
+        initialIntro = savedState?.getString("initial_intro")
+            ?: viewModel.getGeneratedIntro().value.orEmpty()
+        avatarPicked = savedState?.getBoolean("avatar_picked") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("initial_description", initialDescription)
+        outState.putString("initial_intro", initialIntro)
+        outState.putBoolean("avatar_picked", avatarPicked)
     }
 
     /**
@@ -133,6 +164,7 @@
         ivUserHead.hierarchy.setRoundingParams(RoundingParams.asCircle())
         ivUserHead.bindFile(File(v), 0, 0)
         viewModel.setAvatarPath(v)
+        avatarPicked = true
     }
 
     /**
@@ -175,10 +207,42 @@
         }
     }
 
+    private fun hasUnsavedChanges(): Boolean {
+        return avatarPicked ||
+            etNickName.text.trim().toString() != initialNickName ||
+            viewModel.getDescription().value.orEmpty() != initialDescription ||
+            viewModel.getGeneratedIntro().value.orEmpty() != initialIntro
+    }
+
+    /**
+     * Runs onLeave at once when nothing was changed, otherwise only after the user agrees to
+     * discard the input.
+     */
+    private fun confirmDiscard(onLeave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            onLeave()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> onLeave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super@ChirperInfoEditActivity.onBackPressed() }
+    }
+
+    private fun onCancelClick(it: View?) {
+        confirmDiscard { leaveAsCancelled() }
+    }
+
     /**
      * finish only schedules the close, so the analytics report below still runs in this call.
      */
-    private fun onCancelClick(it: View?) {
+    private fun leaveAsCancelled() {
         finish()
         val bundle = Bundle()
         // 1 only when both a nickname and a generated intro are present
@@ -375,9 +439,12 @@
     }
 
     /**
-     * Removes the watcher that initView added to the nickname field.
+     * Closes an open discard dialog so its window does not leak, and removes the watcher that
+     * initView added to the nickname field.
      */
     override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
         etNickName.removeTextChangedListener(textWatcher)
     }
